The clear button always reads out the same built-in label to screen readers, and callers cannot change it. Screens that reuse this field for different inputs, such as a start address and a destination, need a more specific spoken label like "Clear destination". Callers should be able to supply their own label at any time, and the built-in wording should return when none is given.

Today onPopulateNodeForVirtualView sets the node's content description in a fixed way. When editText is present it uses the R.string.sug_close_access_helper_text resource, and otherwise it uses an empty string. A host that shows two or three address fields therefore gets several buttons that all announce the same phrase. The only thing that decides the label is whether editText is null, so a caller has no way to tell a screen reader user which field a given clear button empties.

I want to keep a caller-supplied CharSequence in a field next to the listener and expose a public setter for it. The populate method checks that field first. If it holds a non-empty value, that value becomes the content description. If not, the existing branches run exactly as they do now: the resource string when editText is present, and "" when it is not. I considered adding a constructor parameter, but that would change the signature callers use today or force an overload for a value that may only be known later, for example after the field's role is set. A setter leaves every existing construction path untouched. The helper extends ExploreByTouchHelper, so the setter can call invalidateVirtualView(VIRTUAL_VIEW_ID). That way a label changed while a screen reader is focused on the button is reported again instead of waiting for the next population pass.

For edge cases, passing null or an empty string should mean "go back to the default", so I test length rather than only null. A custom label also takes effect when editText is null. Before, that case always produced an empty description, and a label the caller chose on purpose is better than silence. The setter goes through invalidateVirtualView, which returns without effect when accessibility is off, so calling it before the view is attached is harmless. The other parts of the node stay as they are: the click action, the bounds logic and the catch-all exception handling that follows.

Two examples. With editText present and no label set, the node carries the resource string, now and after the change. After setClearContentDescription("Clear destination"), the node currently would still carry the resource string, and with the new lines it carries "Clear destination". Calling setClearContentDescription("") afterwards brings back the resource string.

A test should populate a node with no label and assert the resource text. It should then set a label and assert that exact text, including the case where editText is null. Finally it should reset the label to null and to "" and assert that the default comes back each time. Ideally it should also check that setting a label triggers an invalidation for VIRTUAL_VIEW_ID.

@@ -33,12 +33,26 @@
     private AppCompatEditText editText;
     private Drawable drawable;
     private OnClearListener listener;
+    /**
+     * Optional spoken label for the clear button; when empty the default string resource is used.
+     */
+    private CharSequence contentDescription;
 
     public ClearButtonAccessHelper(View forView, AppCompatEditText editText, Drawable drawable, OnClearListener listener) {
         super(forView);
         this.editText = editText;
         this.drawable = drawable;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the label announced for the clear button. Passing null or an empty value restores
+     * the default label.
+     */
+    public void setClearContentDescription(CharSequence description) {
+        this.contentDescription = description;
+        // Let an already focused accessibility service pick up the new label.
+        invalidateVirtualView(VIRTUAL_VIEW_ID);
     }
 
     @Override
@@ -67,7 +81,9 @@
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         try {
-            if (editText != null) {
+            if (contentDescription != null && contentDescription.length() > 0) {
+                node.setContentDescription(contentDescription);
+            } else if (editText != null) {
                 node.setContentDescription(editText.getContext().getString(R.string.sug_close_access_helper_text));
             } else {
                 node.setContentDescription("");
